The coupon page does more composition work than its state changes call for. Each time the registration sheet settles open or closed, the whole page is composed again, including the top bar and the two-tab pager behind the sheet. A new available-coupon count likewise re-runs the page's pager setup and effect handling, although only the first tab's title depends on it. Please confine each update to the part of the screen that shows it, so that opening or closing the sheet stays smooth. Titles, sheet events, keyboard hiding and appearance must stay as they are.

The cost here is recomposition, and it comes from where two state values are read. `MainContent` passes `sheetState.currentValue` as the key of `LaunchedEffect`. That key is evaluated during composition, so `MainContent` itself subscribes to the settled value. `composeContent` calls `observe` on `availableCouponCount` in its own body, next to the pager state and the `MviEffect` call, so it subscribes to the count.

The first read is the more expensive one, because it sits at the root of the page. When the sheet settles, `MainContent` runs again and builds a new `content` lambda for `ModalBottomSheetLayout`. That lambda captures the screen, which the Compose compiler probably treats as unstable because it holds a view model and page objects. Without strong skipping such a lambda is not memoized, so `Scaffold`, `TopBar` and `composeContent` all run again, and the pager call with them. This happens around the sheet animation, when a slow frame is easiest to notice.

Nothing in that subtree needs the settled value. The effect needs it, but an effect does not have to learn about it through its key. `snapshotFlow` observes snapshot state from inside a coroutine, so the effect can stay alive, collect `currentValue` and do the same two things for each value: send `BottomSheetStateEvent`, and hide the keyboard when the value is `Hidden`. The body of `MainContent` then no longer reads the settled value for this purpose.

The choice of key needs care. Keying the effect on `sheetState` looks natural, but `rememberModalBottomSheetState` can return a different instance when its `initialValue` changes, and `sheetValue` is an observed value. Suppose the user drags an expanded sheet down. The effect sends `Hidden`, the view model probably stores it, `sheetValue` becomes `Hidden`, and a fresh state may be created that is also `Hidden`. An effect keyed on the instance would restart and send `Hidden` a second time, which the present code does not do because its key has not changed.

I therefore read the sheet state through `rememberUpdatedState` inside the flow. If the instance is replaced, the flow re-evaluates against the new one, and `snapshotFlow` emits only when the result differs from the last emitted value. In the drag example the present code sends `Hidden` once, and the new code also sends it once. If a replacement state starts at `Expanded` after `Hidden`, both versions send `Expanded`. The first emission on entering composition matches the first run of the keyed effect, so the initial event is still sent.

The keyboard controller gets the same treatment. Today each new settled value launches a new effect that captures the controller of that composition. A long-lived effect would hold on to the first controller, so I wrap it in `rememberUpdatedState` as well and read it when the sheet reaches `Hidden`. The effect is keyed on `viewModel`, so events can never go to a view model that the composition has stopped using.

I leave `initialValue = sheetValue` alone. It would be tempting to stop observing that value, since it also recomposes `MainContent` after each event. But if a changed initial value is what produces a newly opened sheet, removing the observation would break opening. `MainContent` will therefore still run when `sheetValue` changes, which means moving the settled-value read is not enough on its own.

That is why the page behind the sheet becomes a composable lambda held in a property, `pagerScaffold`. The screen creates it once, so every run of `MainContent` passes the same instance. A composable lambda without parameters skips its body when the instance is unchanged and none of its own state reads were invalidated. Even when the sheet layout has to run again, the scaffold, top bar and pager behind it are left as they are. The lint suppression for the unused scaffold padding moves with the `Scaffold` call, since that is the code it covers.

A property is simpler here than a `remember` block inside `MainContent`. The lambda depends only on the screen instance, so its lifetime is that of the screen, and there is no key to get wrong. Extracting an ordinary private composable would not help, because a member of an unstable class is probably not skippable and would run each time its caller does.

The count needs a narrower scope too. At present a new count re-runs all of `composeContent`, which calls `rememberPagerState` and `MviEffect` again, although neither uses the count. I move the observation and the `HorizontalTabPager` call into a private composable, `CouponTabs`, which receives the pager state. A new count then restarts `CouponTabs` only. `selectedTab` is read there as well, so if it is backed by snapshot state, a tab change is confined in the same way. `MviEffect` keeps its name and its parameter, because `CouponPageContent` calls it too.

The title lambda is the last piece. Today `tabTitleGetter` captures the screen and `indexer`, so it is likely to be a new object on each run even though `indexer` is remembered. I compute the available title as a string first and let the getter capture only that string, with the expired title as a constant. Compose can then memoize the getter on the string's value. When `CouponTabs` runs again for a tab change with the same count, the getter remains the same object. I keep it as a literal at the call site, so it still fits whatever function type `HorizontalTabPager` declares.

With a count of 3, the present getter calls `tabTitle(0, 3)` for page 0 and yields the section name followed by a space and 3. For page 1 it calls `tabTitle(1, null)` and yields "사용완료/만료". The new getter returns the same two strings. A null count still gives the bare section name, and a null section still gives an empty name through `orEmpty`. Any page other than 0 gets the expired title, exactly as before. I do not remember the available title, because building it is cheap and this way a changed section name is still picked up whenever the tabs are composed.

The sheet shape and the tab padding move into the private companion because their values never vary: 24.dp top corners and 16.dp horizontal padding. The saving in allocations is small, but `MainContent` and `CouponTabs` are the scopes that still run, and this leaves them passing identical objects. Nothing outside the screen can see the companion, so it adds nothing to what callers may use.

A test should pin down both the saving and the behaviour. With a counter in a `SideEffect` inside the top bar or page content, moving the sheet from `Expanded` to `Hidden` should leave the counter unchanged. The same transition should send exactly one `Hidden` event and hide the keyboard, also when the sheet state instance is replaced afterwards. A second test should change the count from 3 to 4 and check that the first title follows it while the second stays "사용완료/만료". It is also worth checking that an effect emitted right after a count change is still handled once.

@@ -22,8 +22,11 @@
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -97,7 +100,19 @@
         )
     }
 
+    /**
+     * The page behind the sheet. It is created once per screen, so MainContent always hands the
+     * same lambda to the sheet layout and a recomposition caused by the sheet skips this subtree.
+     */
     @SuppressLint("UnusedMaterialScaffoldPaddingParameter")
+    private val pagerScaffold: @Composable () -> Unit = {
+        Scaffold(
+            modifier = Modifier.fillMaxSize(),
+            topBar = { TopBar() },
+            content = { composeContent() },
+        )
+    }
+
     @Composable
     override fun MainContent() {
         // This observed value only seeds the remembered sheet state at its first composition;
@@ -108,16 +123,22 @@
                 initialValue = sheetValue,
                 confirmValueChange = remember { { value: ModalBottomSheetValue -> value != ModalBottomSheetValue.HalfExpanded } },
             )
-        val keyboardActions = LocalSoftwareKeyboardController.current
-        // Keyed on the settled value, so this runs once per change. For example, if the user drags
+        // The effect below outlives single compositions, so it reads both of these through State
+        // and always sees the latest instance.
+        val latestSheetState by rememberUpdatedState(sheetState)
+        val keyboardActions by rememberUpdatedState(LocalSoftwareKeyboardController.current)
+        // The settled value is read inside the flow and not in composition, so a change does not
+        // recompose this function. The flow emits once per change. For example, if the user drags
         // the open sheet down to Hidden, the view model receives Hidden and the keyboard used for
         // code entry is closed.
-        LaunchedEffect(sheetState.currentValue) {
-            viewModel.sendEvent(
-                event = CouponPagerComposeEvent.BottomSheetStateEvent(sheetState = sheetState.currentValue),
-            )
-            if (sheetState.currentValue == ModalBottomSheetValue.Hidden) {
-                keyboardActions?.hide()
+        LaunchedEffect(viewModel) {
+            snapshotFlow { latestSheetState.currentValue }.collect { settledValue ->
+                viewModel.sendEvent(
+                    event = CouponPagerComposeEvent.BottomSheetStateEvent(sheetState = settledValue),
+                )
+                if (settledValue == ModalBottomSheetValue.Hidden) {
+                    keyboardActions?.hide()
+                }
             }
         }
 
@@ -133,18 +154,9 @@
                 )
             },
             sheetState = sheetState,
-            sheetShape = RoundedCornerShape(
-                topStart = 24.dp,
-                topEnd = 24.dp,
-            ),
+            sheetShape = SheetShape,
             sheetBackgroundColor = AppColors.c,
-            content = {
-                Scaffold(
-                    modifier = Modifier.fillMaxSize(),
-                    topBar = { TopBar() },
-                    content = { composeContent() },
-                )
-            },
+            content = pagerScaffold,
         )
     }
 
@@ -163,18 +175,26 @@
         val pagerState = rememberPagerState { items.size }
         // Started here because the effect handler needs this pager state to scroll.
         MviEffect(pagerState = pagerState)
-        val segmentIndex = viewModel.stateHolder.availableCouponCount.observe(this)
-        val padding = PaddingValues(horizontal = 16.dp)
-        // Remembered per count, so the lambda is rebuilt when the count changes. With a count of
-        // 3, page 0 gets 3 and page 1 gets null, so only the first title shows a number.
-        val indexer = remember(segmentIndex) { { page: Int -> if (page == 0) segmentIndex else null } }
+        CouponTabs(pagerState = pagerState)
+    }
+
+    /**
+     * Observes the coupon count in a scope of its own, so a new count recomposes the tabs without
+     * running the pager state and effect setup in composeContent again.
+     */
+    @Composable
+    private fun CouponTabs(pagerState: PagerState) {
+        // With a count of 3, only the first title shows a number.
+        val availableTitle = availableTabTitle(viewModel.stateHolder.availableCouponCount.observe(this))
 
         HorizontalTabPager(
             parentsPagerScreen = this,
             pagerScreenList = items,
             pagerState = pagerState,
-            tabPadding = padding,
-            tabTitleGetter = { page -> tabTitle(page, indexer(page)) },
+            tabPadding = TabPadding,
+            // Captures nothing but the title string, so Compose can keep the same lambda until the
+            // title changes.
+            tabTitleGetter = { page -> if (page == 0) availableTitle else EXPIRED_TAB_TITLE },
             pageIndex = viewModel.selectedTab,
             indicatorColor = AppColors.h,
         )
@@ -224,13 +244,26 @@
     }
 
     /**
-     * Tab titles in page order (available, then used or expired); a count, when given, follows
-     * the title.
-     */
-    private fun tabTitle(page: Int, count: Int?): String {
+     * Title of the available tab (page 0); a count, when given, follows the title.
+     */
+    private fun availableTabTitle(count: Int?): String {
         // If the section is null, orEmpty gives an empty title, so a count of 3 would produce "
         // 3".
-        val title = if (page == 0) NavItem.CouponUsable.section.orEmpty() else "사용완료/만료"
+        val title = NavItem.CouponUsable.section.orEmpty()
         return if (count != null) "$title $count" else title
     }
+
+    /**
+     * Fixed values shared by every composition of the screen.
+     */
+    private companion object {
+        // Title of the used or expired tab (page 1), which never shows a count.
+        const val EXPIRED_TAB_TITLE = "사용완료/만료"
+
+        val SheetShape = RoundedCornerShape(
+            topStart = 24.dp,
+            topEnd = 24.dp,
+        )
+        val TabPadding = PaddingValues(horizontal = 16.dp)
+    }
 }
